ActionLambda's seven-argument constructor takes the kind from its caller and stores untyped extras in slots that invoke later casts. Nothing checks that the pair fits, so a wrong kind or a wrong extra is accepted silently and only fails as a ClassCastException when the callback runs. For kind 0 that failure even leaves the loading flag stuck at true. A wrong pair should be rejected where the action is built. Kinds 0 and 1 should also get typed ways to construct them, so callers no longer pass a bare number and Object arguments.

ActionLambda is one class that stands in for several UI callbacks. Each constructor writes its arguments into the generic slots `first` to `fourth`, plus `scope` and `state`. `invoke` then switches on `kind` and casts those slots back to whatever its branch expects. Four of the five constructors fix `kind` themselves, and their parameter types already pin down what lands in each slot. The seven-argument constructor is different. It takes `kind` as a plain int and takes `extra` and `otherExtra` as `Object`. The field comment on the slots already names the weakness: a mismatch only surfaces as a ClassCastException when `invoke` runs.

That is worse than a late failure. Look at kind 0. `invoke` calls `loadingState.setValue(Boolean.TRUE)` and `resultState.setValue(null)` before it casts `second` and `third` to MutableState. If a caller builds kind 0 with, say, a SnackbarHelper in `extra`, the first invocation sets loading to true, clears the result, and then throws on the cast. No job is started, so nothing ever sets loading back. The screen is stuck in a loading state that nothing can clear. The kind value itself has the same problem. A caller that passes 3 gets a successful construction, and `invoke` later casts a MutableState to DiaryEntry. A caller that passes 7 falls into the default branch, which casts `first` to `N.i_2`.

The fix should sit where the bad combination is made, which is the seven-argument constructor. I add a private static check that runs before any field is assigned. It looks at the chosen kind and the untyped slots and throws IllegalArgumentException for anything `invoke` could not handle. The message names the kind, the slot, the expected class and the class it actually got, so whoever builds the action wrongly sees the problem at the call site.

Which kinds can this constructor serve at all? Kinds 0 and 1 are its purpose. Kind 2 is a borderline case. Its slot layout matches exactly what this constructor can fill: `state` is the settings state, `first` is the tap count, `second` the context, `third` onDone and `fourth` the repository. A caller who passes a MutableIntState as `otherState`, a Context and a Function0 with kind 2 gets a working action today. I don't want to break that, so the check accepts kind 2 when `otherState` is a MutableIntState, `extra` a Context and `otherExtra` a Function0. Kinds 3 and 4 need a DiaryEntry or a MealType in `first`, and kind 5 needs an `N.i_2` there. The constructor can only put a MutableState in `first`, so those kinds cannot work through it, and any other number is simply unknown. All of them are rejected.

I let null values through. Today the casts in `invoke` accept null, and whatever then happens to a null navigator or a null state happens inside the launched job or at a later call. Rejecting nulls here would be a different and broader change than the layout check this task is about. For the same reason, the check does not look at the value held inside the `first` state for kind 1. That value changes over time, and `invoke` already treats a null Food as "reset the flag and start no job".

Beyond the check, callers of kinds 0 and 1 still have to remember which MutableState goes where and pass a bare 0 or 1. The constructor's own comment is the only guide, and it has to explain that `otherState` means the result state for one kind and the Food holder for the other. I add two public static factories, `forListLoad` and `forPortionOpen`. Their parameter names and types say what each slot is: loading state, result state, repository and two further states for kind 0; flag state, selected-food state, repository, `o3.C_2` navigator and SnackbarHelper for kind 1. Both delegate to the seven-argument constructor, so they get the same check for free and there is still only one place that lays out these slots.

I considered splitting the class into one type per kind instead. That would remove the casts altogether, but every caller and every place that relies on the `A5.a_2` shape of ActionLambda would have to move. The callers I know of build kinds 3, 4 and the swipe kind through their fixed constructors, and those stay exactly as they are. Checking and typing at construction keeps the public surface compatible and still closes the gap.

With the constructor checked, no path can produce a kind outside 0 to 5 any more. The switch in `invoke` still sends every unknown value into the swipe branch through `default`, though. I turn that branch into an explicit `case 5`, which the first constructor already sets, and add a `default` that throws IllegalStateException naming the kind. The throw is unreachable today. It keeps the swipe branch from quietly absorbing a kind that some future constructor forgets to handle, and it matches the kind field's documentation once I rewrite that.

Several comments become false and need mending. The class header says the seven-argument constructor just takes kind from its caller, and it calls the swipe handling "the default branch". The `kind` field says any value other than 0 to 4 falls to the swipe branch. The slot comment says a mismatch only shows up in `invoke`. The seven-argument constructor's comment should also mention kind 2, the new exception and the two factories.

Take `new ActionLambda(scope, loading, result, repo, filterState, sortState, 0)` as an example. Today and after the change alike, construction succeeds. On invoke, loading becomes true, result becomes null and LoadListCoroutine is launched. `forListLoad(scope, loading, result, repo, filterState, sortState)` builds the identical object.

Now take `new ActionLambda(scope, loading, result, repo, snackbar, sortState, 0)`. Today construction succeeds. The first invoke sets loading to true and clears the result, then throws ClassCastException on `(MutableState) second`. After the change the constructor throws IllegalArgumentException, saying kind 0 expects `extra` to be a MutableState and naming the SnackbarHelper class it received. No state is touched. Passing kind 3 or 7 likewise fails at construction instead of on a cast inside `invoke`.

A test should pin down several things. Both factories produce the same `kind` and slot contents as the equivalent seven-argument call. Kind 0 with a wrong extra throws at construction and leaves the passed states untouched. Kind 1 with a non-`o3.C_2` navigator or a non-SnackbarHelper snackbar throws. Kind 2 with a MutableIntState, a Context and a Function0 still constructs and raises the tap count on invoke. Kinds 3, 4, 5 and an out-of-range value such as 9 are rejected by the seven-argument constructor. Null extras for kinds 0 and 1 still construct. Finally, the swipe constructor still reaches the swipe logic through `case 5`.

@@ -2,10 +2,11 @@
  * Holds the captured values of one of several UI callbacks and, when invoked with no arguments,
  * runs the branch picked by kind. Each constructor stores its arguments in the generic slots first
  * to fourth plus scope and state. All but the seven-argument constructor fix kind themselves; that
- * one takes kind from its caller. invoke reads the slots back with the casts its branch expects.
- * Kinds 0 to 4 build a job object and hand it, with scope and the dispatcher read from R5.o_2.a.O,
- * to L5.E_2.t; kinds 1 and 2 do this only under a condition. The default branch turns a released
- * swipe into either an animation job or a date change.
+ * one takes kind from its caller and checks it, with its untyped extras, against the slots invoke
+ * will cast, so a bad combination fails at construction. invoke reads the slots back with the casts
+ * its branch expects. Kinds 0 to 4 build a job object and hand it, with scope and the dispatcher
+ * read from R5.o_2.a.O, to L5.E_2.t; kinds 1 and 2 do this only under a condition. Kind 5 turns a
+ * released swipe into either an animation job or a date change.
  */
 package app.ui.screens;
 
@@ -23,14 +24,17 @@
 
 public final class ActionLambda implements A5.a_2 {
     /**
-     * Selects the branch of invoke; any value other than 0 to 4 falls to the default swipe branch,
-     * which the first constructor targets with 5.
+     * Selects the branch of invoke: 0 to 4 launch jobs and 5, which the first constructor sets,
+     * handles a released swipe. No constructor yields any other value, and invoke throws
+     * IllegalStateException if it ever meets one.
      */
     public final int kind;
     /**
      * The slots first to fourth hold different types per kind, so a constructor and its invoke
-     * branch must agree on which slot carries what; a mismatch only surfaces as a
-     * ClassCastException when invoke runs.
+     * branch must agree on which slot carries what. The fixed-kind constructors get this from their
+     * parameter types; the seven-argument constructor checks its untyped slots against the chosen
+     * kind, so a mismatch fails when the action is built rather than as a ClassCastException when
+     * invoke runs. Only the value a state holds is left for invoke to read.
      */
     public final Object first;
     public final Object second;
@@ -87,10 +91,15 @@
     /**
      * The only constructor that can yield kinds 0 and 1; for kind 0, otherState is the result
      * state and extra and otherExtra are two further states for LoadListCoroutine, for kind 1 they
-     * are a state holding the chosen Food, a navigator and a snackbar.
+     * are a state holding the chosen Food, a navigator and a snackbar. Kind 2 is also accepted with
+     * a MutableIntState tap count in otherState, a Context and an onDone, the layout of the kind 2
+     * constructor. Any other kind, or a non-null value of the wrong type in otherState, extra or
+     * otherExtra, throws IllegalArgumentException; forListLoad and forPortionOpen build kinds 0
+     * and 1 with typed parameters.
      */
     public ActionLambda(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState otherState, FoodRepository2 repository, Object extra,
             Object otherExtra, int kind) {
+        checkSharedSlots(kind, otherState, extra, otherExtra);
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -109,6 +118,63 @@
         fourth = repository;
         second = context;
         third = onDone;
+    }
+
+    /**
+     * Builds a kind 0 action: on invoke, loadingState is set to true and resultState cleared, then
+     * LoadListCoroutine is started with the repository and the two further states.
+     */
+    public static ActionLambda forListLoad(kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState resultState,
+            FoodRepository2 repository, androidx.compose.runtime.MutableState firstState,
+            androidx.compose.runtime.MutableState secondState) {
+        return new ActionLambda(scope, loadingState, resultState, repository, firstState, secondState, 0);
+    }
+
+    /**
+     * Builds a kind 1 action: on invoke, flagState is set to false and, when selectedFood holds a
+     * Food, OpenPortionBlock is started with the repository, that Food, the navigator and the
+     * snackbar.
+     */
+    public static ActionLambda forPortionOpen(kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState selectedFood,
+            FoodRepository2 repository, o3.C_2 navigator, SnackbarHelper snackbar) {
+        return new ActionLambda(scope, flagState, selectedFood, repository, navigator, snackbar, 1);
+    }
+
+    /**
+     * Checks a kind chosen by the caller of the seven-argument constructor against the slots that
+     * invoke will cast for it. Kinds 0 to 2 are the only ones whose slots that constructor can fill;
+     * any other kind, or a non-null value of the wrong type, is rejected here rather than failing
+     * with a ClassCastException once invoke runs. Null values pass, as invoke's casts accept them.
+     */
+    private static void checkSharedSlots(int kind, androidx.compose.runtime.MutableState otherState, Object extra,
+            Object otherExtra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "extra", extra, androidx.compose.runtime.MutableState.class);
+                requireSlot(kind, "otherExtra", otherExtra, androidx.compose.runtime.MutableState.class);
+                return;
+            case 1:
+                requireSlot(kind, "extra", extra, o3.C_2.class);
+                requireSlot(kind, "otherExtra", otherExtra, SnackbarHelper.class);
+                return;
+            case 2:
+                requireSlot(kind, "otherState", otherState, androidx.compose.runtime.MutableIntState.class);
+                requireSlot(kind, "extra", extra, Context.class);
+                requireSlot(kind, "otherExtra", otherExtra, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind
+                        + " cannot be built from the seven-argument constructor");
+        }
+    }
+
+    private static void requireSlot(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -213,7 +279,7 @@
                             new LoadPlannerBlock(repository, mealType, snackbar, resultState, stateHolder, null), 2);
                     return unit;
                 }
-            default:
+            case 5:
                 {
                     // Velocity comes from the tracker in first with Float.MAX_VALUE for both
                     // arguments of v4.d0_2.a; offset is the progress value, tested below against
@@ -242,6 +308,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("ActionLambda has no branch for kind " + kind);
         }
     }
 
